The activity manager knows every open screen, but code outside an activity has no way to ask which screen the user is looking at right now. Showing a dialog when the session expires, or deciding whether the app is in the background, has no reliable answer today. The open-activities list is in creation order and still holds entries while the app is in the background. I want the manager to report the activity that is currently in the foreground, and nothing when no screen is resumed or the front screen is finishing. Closing activities must keep working as it does now.

The manager is a lifecycle callback that the application registers once. It adds each activity to `activities` in `onActivityCreated` and removes it in `onActivityDestroyed`. Its only public operation besides `getInstance` is `closeOtherActivity`, which finishes everything except one kept activity. It already receives `onActivityResumed` and uses it to reapply the density, but it keeps no record of which activity was resumed. `onActivityPaused` is empty. So the information about the foreground screen arrives and is thrown away.

The obvious shortcut is to treat the last element of `activities` as the front screen. That is wrong in several ways. The list is in creation order, not stacking order, so an older activity brought back with a reorder-to-front intent or a singleTask launch mode is the front screen while it still sits early in the list. An activity that has called `finish()` stays at the end until `onActivityDestroyed` runs. The list also does not change when the user presses Home, so it would name a screen that nobody sees. The resume and pause callbacks are the only signals that match what the user actually sees, so I will base the answer on them.

I will add a field for the resumed activity. `onActivityResumed` sets it to the activity. `onActivityPaused` and `onActivityDestroyed` clear it only when it still refers to the activity in that callback. The check matters because the framework orders these callbacks across two activities. When the user leaves B and returns to A, B is paused, then A is resumed, and only afterwards is B stopped and destroyed. An unconditional clear in `onActivityDestroyed` would wipe A, which is already in front. The destroy clear is still useful as a safety net, because the field must never keep a destroyed activity and its window alive.

The public accessor returns the field, but it returns null when the stored activity `isFinishing()`. A screen that has just called `finish()` may stay resumed for a moment. Code that shows a dialog on it would get a window that is about to disappear, and that can crash. For the same reason, and because the caller cannot tell the two cases apart usefully, a null result means either that nothing is resumed or that the front screen is on its way out. The method is annotated `@Nullable` to match the style of `closeOtherActivity`.

On threading: lifecycle callbacks run on the main thread. A likely caller is a network callback deciding whether to show a login prompt, and that may run elsewhere. The field is a single reference, so marking it `volatile` is enough for a reader on another thread to see the latest value. Taking the `activities` lock for every read would add contention for no benefit, since the list is not involved. The accessor reads the field once into a local so the null check and the `isFinishing()` check apply to the same object.

Here is a concrete sequence. A is open and resumed, and A starts B. Today nothing can be asked. With the change, the field is A after A's resume. It becomes null when A pauses, because it still refers to A. It becomes B when B resumes, and A's later stop changes nothing. Now the user presses Back in B. B pauses and the field goes to null. A resumes and the field is A. B is then destroyed, and because the field refers to A rather than B it stays A. If the user then presses Home, A pauses and the accessor returns null, although `activities` still contains A.

There is a brief gap between one activity's pause and the next one's resume, during which the accessor returns null. That matches the truth, since no screen is resumed then, and I will document it so callers do not treat null as "the app has gone". In multi-window mode only the focused activity may count as resumed on older platform versions. The accessor simply reports whatever the framework last resumed, which is the right level of knowledge for this class.

Nothing else in the class changes. `closeOtherActivity` keeps its copy-then-finish loop. The login and settings screens, which call it with null, behave exactly as before. The density call in `onActivityResumed` stays, and the class comment gains a sentence about the new capability so it still describes everything the manager does. The application keeps registering the same instance, and no new import is needed because `Activity` and `Nullable` are already imported.

A test should drive an activity controller through create, resume, pause and destroy for two activities and check the accessor at each step. It should cover the Back case, where the returning activity must survive the other one's destroy. It should also check that a resumed activity that has called `finish()` is reported as null, and that after Home (pause without destroy) the result is null while `closeOtherActivity` still finishes the paused activity.

@@ -14,7 +14,8 @@
  * Keeps the open activities, oldest first, so they can be closed together (logout, leaving the
  * login page). It learns about activities as lifecycle callbacks, so the application must
  * register it: {@code registerActivityLifecycleCallbacks(MallActivityManager.getInstance())}.
- * It also applies {@link ScreenUtil#adaptDensity(Activity)} to each screen.
+ * It also applies {@link ScreenUtil#adaptDensity(Activity)} to each screen, and remembers which
+ * activity is in the foreground (see {@link #getResumedActivity()}).
  */
 public class MallActivityManager implements Application.ActivityLifecycleCallbacks {
 
@@ -22,11 +23,33 @@
 
     private final List<Activity> activities = new ArrayList<>();
 
+    /**
+     * The activity resumed right now, or null while none is. Written by the lifecycle callbacks on
+     * the main thread and read from anywhere, hence volatile.
+     */
+    @Nullable
+    private volatile Activity resumedActivity;
+
     private MallActivityManager() {
     }
 
     public static MallActivityManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the activity currently in the foreground, for code outside activities that needs a
+     * window (for example a dialog when the session expires). Returns null when no activity is
+     * resumed, which happens while the app is in the background and briefly while one screen
+     * hands over to the next, and also when the front activity is already finishing.
+     */
+    @Nullable
+    public Activity getResumedActivity() {
+        Activity activity = resumedActivity;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -60,10 +83,16 @@
     public void onActivityResumed(@NonNull Activity activity) {
         // The density is shared, so it is set again for whichever screen comes back to the front.
         ScreenUtil.adaptDensity(activity);
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        // Only clear when it is still this activity: the next screen is resumed after this pause,
+        // so a newer value must not be wiped.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -79,5 +108,9 @@
         synchronized (activities) {
             activities.remove(activity);
         }
+        // Destroy comes after the returning screen has been resumed, so again only clear a match.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 }
